The create function in MainTask is hard to read as a startup sequence. Short calls such as configure sit next to the full construction of the cache configuration and the log adapter. The cache part also relies on a scope block that needs a comment to explain which object supplies the sizes. Please make create read as an ordered list of startup steps, and make the source of each cache limit obvious from the code itself. Startup behaviour must stay as it is: same order, same cache and log settings, and logging still silenced.

The create function works at two levels of detail. It starts with single calls, configure(applicationContext) and ContextHolder.init(applicationContext), and then spells out a complete CacheConfig and a complete LogFormat inline before it reaches attachApplication. Someone who wants to know what happens at startup, and in what order, has to read through builder arguments to find the next step. The order is the most important thing this function expresses, so it should be the easiest thing to see.

The cache section has a second problem. It wraps CacheManager.init in CacheDefaults.apply only so that maxDiskCacheSize, originalCacheSize and thumbnailCacheSize can be called without a receiver. The result of apply is discarded, and nothing on CacheDefaults is being configured, which is what a reader expects from apply. The existing comment has to explain how the receiver resolves, and that is a sign that the code should state the receiver directly.

I move the cache setup into a private function, initCaching, and the logger setup into another, installLogAdapter. The create function then calls them in the positions where the inline blocks stand today: after ContextHolder.init and before attachApplication. This follows the pattern that configure already sets, where a step with several calls has a named function and create only invokes it. I make the new functions private because they are internal steps, and no other class has a reason to run them separately.

In initCaching I drop the scope function and write CacheDefaults.maxDiskCacheSize(), CacheDefaults.originalCacheSize() and CacheDefaults.thumbnailCacheSize(). Replacing apply with with or run would be a smaller change, but it would keep the implicit receiver, and so the need for the explanation. Repeating the object name three times is a small price for arguments that explain themselves. The comment can then shrink to one line saying where the limits come from.

As an example, suppose maxDiskCacheSize returns 100, originalCacheSize returns 20 and thumbnailCacheSize returns 10. Under the present lines CacheConfig receives false, 100, 20, 10, and CacheManager.init receives false and that config. Under the new lines both calls receive exactly the same arguments, and the size functions are still called in the same order. One small difference remains: CacheManager is now referenced before CacheDefaults, whereas apply references CacheDefaults first. That could only matter if initialising one of them depends on the other having been initialised first, which is improbable but worth a quick check.

The logger step keeps the same builder chain: debug off, level 2, two lines at most and the same tag. I rename the local yvConfig to format, because the old name says nothing and the value is built from LogFormat. The adapter stays an anonymous subclass of LogAdapter. A named class would add a declaration for something used once, and the single override is short enough to read in place. For an input such as priority 6 with any tag, isLoggable returns false before and after, and it does so for a null tag as well.

Neither new function is marked suspend. The present code calls CacheManager.init and AppLogger.install from inside a suspend function, so they could in theory be suspend functions themselves, but they are most probably ordinary ones. The compiler settles this immediately, and if one of them does suspend, the matching helper only needs the modifier. I leave attachApplication and the cast to Application alone, including the comment about ClassCastException, because changing when or whether that cast fails would be a change in behaviour.

The app initializer constructs MainTask with no arguments, registers it as a non-async task and has a dependency declared on its class name. The class name and constructor stay the same, so that registration is unaffected. The header comment still describes the steps correctly, but its last sentence should also say how the code is now organised: create lists the steps in order, and the longer ones have functions of their own.

Since this is a restructuring, a test should pin down what must not move. The most useful one records the calls made during create and checks that cache initialisation follows ContextHolder.init, that the log adapter is installed next, and that attachApplication comes after both. A second check can compare the CacheConfig arguments with the values CacheDefaults returns, and a third can confirm that the installed adapter rejects every priority. These collaborators are reached through static-style calls, so such tests probably need a mocking library that supports them.

@@ -2,7 +2,8 @@
  * Runs app-wide setup when the startup framework calls create: it registers a service
  * configuration bound to the application context, stores that context, sets up caching from
  * default sizes, installs a log adapter, then applies the saved dark-mode setting. All steps run
- * in sequence inside one suspend call.
+ * in sequence inside one suspend call: create lists them in order, and the longer ones have
+ * functions of their own.
  */
 package com.quaravex.prinevex.initialize
 
@@ -29,29 +30,8 @@
         val applicationContext = context.applicationContext
         configure(applicationContext)
         ContextHolder.init(applicationContext)
-        // Inside CacheDefaults.apply, the size functions are called on CacheDefaults, so the disk,
-        // original and thumbnail limits all come from its defaults.
-        CacheDefaults.apply {
-            CacheManager.init(
-                false,
-                CacheConfig(
-                    false,
-                    maxDiskCacheSize(),
-                    originalCacheSize(),
-                    thumbnailCacheSize()
-                ),
-            )
-        }
-        val yvConfig = LogFormat.builder()
-            .setDebug(false)
-            .setLevel(2)
-            .setMaxLines(2)
-            .setTag("PrineVex")
-            .build()
-        // The installed adapter never lets anything through.
-        AppLogger.install(object : LogAdapter(yvConfig) {
-            override fun isLoggable(priority: Int, tag: String?) = false
-        })
+        initCaching()
+        installLogAdapter()
         // The cast throws ClassCastException if the startup context supplies a context that is not
         // an Application.
         attachApplication(applicationContext as Application)
@@ -67,6 +47,32 @@
         }
     }
 
+    // The disk, original and thumbnail limits all come from CacheDefaults.
+    private fun initCaching() {
+        CacheManager.init(
+            false,
+            CacheConfig(
+                false,
+                CacheDefaults.maxDiskCacheSize(),
+                CacheDefaults.originalCacheSize(),
+                CacheDefaults.thumbnailCacheSize()
+            ),
+        )
+    }
+
+    private fun installLogAdapter() {
+        val format = LogFormat.builder()
+            .setDebug(false)
+            .setLevel(2)
+            .setMaxLines(2)
+            .setTag("PrineVex")
+            .build()
+        // The installed adapter never lets anything through.
+        AppLogger.install(object : LogAdapter(format) {
+            override fun isLoggable(priority: Int, tag: String?) = false
+        })
+    }
+
     fun attachApplication(application: Application) {
     }
 
